The story memory test resolves one well-filled book and then an empty one, which leaves real questions open. Nothing shows that a book with the same characters stays free of another book's memory, because the only other book tried has no chat at all. Nothing shows what happens when intents, scenes or events exist solely on another branch, or that a book with a single weak record of each kind keeps them all without a warning. Please cover these situations, so that leaks between books or branches are noticed. Every existing check must stay.

The existing test sets up one book from a two-message chat, stores memory for it, and ends by resolving `Conversation()` and expecting `buildGuidanceFacts` to return null. That last check is the only one involving a second book, and it is weaker than it looks. The second book has no messages and is never stored, so it differs from the first in two ways at once: its id and its chat.

That matters because the resolver probably matches relationships and events against names found in the chat. If a repository ignored the conversation id and handed back everything, an empty chat could still filter those records out. The guidance text also probably leaves out scenes, relationships and events, so a leak of those kinds would leave the result null. The question I want answered is whether a book that mentions the same people, in the same words, still ends up with nothing of the other book's memory.

So the isolation check needs a second book with an identical chat, stored while the first book's records are all in place, and it has to look at the resolved context, not at the rendered text. The intent and the scene should be null, and the relationships, events and preferences should be empty lists. I add it just before the closing check on `Conversation()`, because that is the moment when the store holds the most memory that could leak. The closing check itself stays exactly as it is.

The second gap is about branches. In the present seeding the comment says that c1 and c2 both match the current branch, so an off-branch intent always competes with something valid. Suppose the resolver fell back to the newest record whenever the branch filter left nothing. The present test would pass, since the filter never comes up empty there for intents. A book whose only intent carries the path `["elsewhere"]` exposes this: a fallback would return "别的分支", while the wanted result is null. I seed an intent, a scene and an event that way, because those three entities take the branch path as their third argument.

I leave relationship facts and preferences out of that seeding on purpose. I would have to check how their entities take a branch path, if they take one at all, and guessing at a constructor is a poor basis for a test. They are still checked as empty in that book, which is true simply because none are stored for it.

The third gap is the quiet case. The test name speaks of memory that is ranked and capped, which needs more records than the caps allow. The opposite is a book with one usable record of each kind, ranked as low as the values go: an event of importance 0 and a preference of strength 0.1. Ranking orders records against each other, so a lone record should survive however weak it is. If the resolver does apply a floor, this case will show it, and that still has to be checked against the resolver itself.

The same quiet book is the right place to pin the absence of warnings. It has one intent on the branch and a newer one on another branch, plus a single relationship. With `updatedAt` at 1 for the first intent and 2 for the other, picking the newest before filtering would give c2, while filtering first gives c1. Counting intents before filtering would find two and probably raise a warning about it; counting afterwards finds one. Expecting c1 together with an empty warning list covers both mistakes in one go.

For the branch path in that book I use both message ids and not only the first. The present `onBranch` value holds just the first message's id, so a path that spans the whole chat is untried. Both ids belong to the chat in their order, so I expect a match whether the resolver compares prefixes, membership or the last entry. I stay away from a path that starts on the branch and then diverges, because I would be guessing at the intended rule.

With four books to set up, building and storing the conversation in each test would repeat the same lines. I move the chat text into `chat` and the storing into `storeBook`, which takes the messages as a parameter. Passing them in matters, since two of the tests need the message ids for their branch paths, and this keeps them at hand without digging through nodes. The first test then gets the same two texts, wrapped one message per node and stored through the same repository call, so its input does not change.

The five emptiness checks are shared as well, by the isolation case and the other-branch case, so they go into `assertNothingKept`. I keep warnings out of that helper. An empty context might legitimately carry a remark about missing data for all I know, and neither case is about warnings. In the quiet book every kind of record is present, so an empty warning list is a fair expectation there.

`elsewhere` becomes a property of the class, because three tests now rely on it, and its value stays the same. The comment at the head of the file says it seeds one conversation, which stops being true, so I reword it to say that each test stores its own book and that all of them share the same short chat. No new import is needed, as `assertNull` and `assertEquals` cover everything.

One practical point is that `stop` shuts down Koin after each test, so every test should get a new graph when the application is created again. The `koin` getter already reads the global context on each access, which means the helpers pick up whichever graph is current. Each new test body also has to end in a call that returns nothing, because the methods are written as `runBlocking` expressions and JUnit expects void test methods. Ending on an assertion or on the checking helper satisfies that.

@@ -1,8 +1,9 @@
 /*
- * Seeds one conversation's story memory across five repositories, then checks which records
- * BookStateResolver keeps and how BookMemoryPromptAssembler renders them. A record's branch path
- * is a JSON array of message ids. onBranch names the first chat message. elsewhere names an id the
- * chat never contains, so records tagged with it belong to another branch. StoryChatApp starts
+ * Seeds story memory across five repositories, then checks which records BookStateResolver keeps
+ * and how BookMemoryPromptAssembler renders them. Each test stores its own book, and all books
+ * share the same short chat. A record's branch path is a JSON array of message ids. onBranch names
+ * the first chat message, wholeBranch names them all. elsewhere names an id that no chat contains,
+ * so records tagged with it belong to another branch. StoryChatApp starts
  * Koin when Robolectric creates the application, and every repository and the resolver come from
  * that graph.
  */
@@ -44,19 +45,40 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** A branch path that matches none of the books stored here. */
+    private val elsewhere = """["elsewhere"]"""
+
     @After
     fun stop() = stopKoin()
 
+    /** The chat every stored book holds. It names both characters and mentions clothing. */
+    private fun chat() = listOf(UIMessage.user("赫敏在大厅质问罗恩为何换了衣服"), UIMessage.assistant("罗恩低头不语，晚宴的服装还没换"))
+
+    /** Stores [messages] as a new book, with one node per message. */
+    private suspend fun storeBook(messages: List<UIMessage>): Conversation {
+        val conversation = Conversation(messageNodes = messages.map { MessageNode(messages = listOf(it)) })
+        koin.get<ConversationRepository>().upsertConversation(conversation)
+        return conversation
+    }
+
+    /** Looks at the resolved context itself, because the guidance text does not show every kind. */
+    private suspend fun assertNothingKept(conversation: Conversation) {
+        val context = koin.get<BookStateResolver>().resolve(conversation)
+        assertNull(context.chapterIntent)
+        assertNull(context.sceneState)
+        assertEquals(emptyList<String>(), context.relationshipFacts.map { it.id })
+        assertEquals(emptyList<String>(), context.relevantEvents.map { it.id })
+        assertEquals(emptyList<String>(), context.userPreferences.map { it.id })
+    }
+
     @Test
     fun resolvesTheCurrentBranchMemoryRankedAndCappedAndRendersIt() = runBlocking {
-        val messages = listOf(UIMessage.user("赫敏在大厅质问罗恩为何换了衣服"), UIMessage.assistant("罗恩低头不语，晚宴的服装还没换"))
-        val conversation = Conversation(messageNodes = messages.map { MessageNode(messages = listOf(it)) })
-        koin.get<ConversationRepository>().upsertConversation(conversation)
+        val messages = chat()
+        val conversation = storeBook(messages)
         val id = conversation.id.toString()
         // Holds the first message's id, so records tagged with it match the current branch; the
         // assertions show that records with no branch path match too.
         val onBranch = """["${messages[0].id}"]"""
-        val elsewhere = """["elsewhere"]"""
 
         koin.get<ChapterIntentRepository>().run {
             // c1 has no branch path and c2 is on the branch, so both match, with c2 the newer of
@@ -125,7 +147,60 @@
                 "\n\n近期用户倾向（临时软约束）：\n- 用户近期强调服装与外观连续性",
             BookMemoryPromptAssembler.buildGuidanceFacts(context),
         )
+        // A second book with the very same chat shares the characters but none of the memory above.
+        assertNothingKept(storeBook(chat()))
         // A book with no stored memory renders nothing at all.
         assertNull(BookMemoryPromptAssembler.buildGuidanceFacts(koin.get<BookStateResolver>().resolve(Conversation())))
     }
+
+    @Test
+    fun keepsNothingWhenAllMemoryBelongsToAnotherBranch() = runBlocking {
+        val conversation = storeBook(chat())
+        val id = conversation.id.toString()
+        // Nothing on the current branch competes with these, so falling back to the newest record
+        // of any branch would show up here.
+        koin.get<ChapterIntentRepository>().upsertCurrent(ChapterIntentEntity("c1", id, elsewhere, "别的分支", updatedAt = 1))
+        koin.get<SceneStateRepository>().upsert(SceneStateEntity("s1", id, elsewhere, locationLabel = "塔楼", updatedAt = 1))
+        koin.get<StoryEventRepository>().upsertAll(
+            listOf(StoryEventEntity("far", id, elsewhere, charactersInvolved = """["赫敏"]""", title = "远方", importance = 50, createdAt = 1)),
+        )
+
+        assertNothingKept(conversation)
+    }
+
+    @Test
+    fun keepsLoneRecordsHoweverWeakWithoutWarning() = runBlocking {
+        val messages = chat()
+        val conversation = storeBook(messages)
+        val id = conversation.id.toString()
+        val wholeBranch = """["${messages[0].id}","${messages[1].id}"]"""
+
+        // c2 is newer but on another branch, so it is neither picked nor counted as a rival.
+        koin.get<ChapterIntentRepository>().run {
+            upsertCurrent(ChapterIntentEntity("c1", id, wholeBranch, "揭开密信", updatedAt = 1))
+            upsertCurrent(ChapterIntentEntity("c2", id, elsewhere, "别的分支", updatedAt = 2))
+        }
+        koin.get<SceneStateRepository>().upsert(
+            SceneStateEntity("s1", id, wholeBranch, locationLabel = "大厅", presentCharacterNames = """["赫敏","罗恩"]""", updatedAt = 1),
+        )
+        koin.get<RelationshipFactRepository>().upsertAll(
+            listOf(RelationshipFactEntity("r1", id, subjectName = "赫敏", targetName = "罗恩", relationType = "朋友", validFrom = 1, updatedAt = 1)),
+        )
+        // Ranking only orders records against each other, so the lowest ranks survive alone.
+        koin.get<StoryEventRepository>().upsertAll(
+            listOf(StoryEventEntity("e0", id, charactersInvolved = """["赫敏"]""", title = "事件0", importance = 0, createdAt = 1)),
+        )
+        koin.get<UserPreferenceMemoryRepository>().upsertAll(
+            listOf(UserPreferenceMemoryEntity("p1", conversationId = id, category = "服装", preference = "礼服要连续1", strength = 0.1f, createdAt = 1)),
+        )
+
+        val context = koin.get<BookStateResolver>().resolve(conversation)
+
+        assertEquals("c1", context.chapterIntent?.id)
+        assertEquals("""["赫敏","罗恩"]""", context.sceneState?.presentCharacterNames)
+        assertEquals(listOf("r1"), context.relationshipFacts.map { it.id })
+        assertEquals(listOf("e0"), context.relevantEvents.map { it.id })
+        assertEquals(listOf("p1"), context.userPreferences.map { it.id })
+        assertEquals(emptyList<String>(), context.warnings)
+    }
 }
